Saving the account screen can post the wrong details. Every submit writes its request into fields shared by all instances of the screen, and the background task reads them only when it runs. When a second save starts while an earlier one is still waiting or queued, the queued request can go out with the later form's values. One request is lost and another is sent twice, or a body is read while it is still being built. Each save should post exactly the values that were on screen when the user tapped submit.

Today fnSubmit sets the static apiCommand to "userUpdate" and builds the whole request into the static useURL. It starts from appApiURL and appends each encoded parameter with +=. It then creates an APITask and calls execute with a single empty string. doInBackground ignores that argument. It logs apiCommand, clears the static apiResults, and reads useURL to get both parts of the request. The address comes from useURL.substring(0, useURL.indexOf('?')). The POST body comes from useURL.substring(useURL.indexOf('?') + 1), read again after the connection is opened. The reply is stored in apiResults and that static is returned.

These fields are static, so every instance of the screen shares one copy. The main activity creates a fresh cici_account each time the user returns to this screen, and the navigation tests probably do the same. Nothing ties a task to the request that started it. The task reads useURL at the moment its background work runs, which can be well after the submit that created it.

The clearest failure comes from queuing. AsyncTask runs tasks one after another by default, and a request can wait up to the 15000 ms read timeout. Suppose the user saves with first name "Ann", the server is slow, and they save twice more with "Bea" and then "Cat" before the first reply arrives. The first task has already read Ann's URL. When the second task finally runs, useURL already holds Cat's full query. So the second task posts firstName=Cat, and the third task posts firstName=Cat again. Bea's request is never sent.

There is also a narrower window. doInBackground reads useURL four separate times across two statements. Meanwhile fnSubmit on the main thread may be rebuilding it step by step. The background thread can take the address from one string and the body from another, including a half-built one such as "…/?command=userUpdate&uid=g&userGuid=g". That body has no names or mobile number. The field is also not volatile, so nothing guarantees when the background thread sees the main thread's writes. Fixing the race at its source removes that worry as well.

My fix is to give each task its own request. fnSubmit builds the URL in a local, requestUrl, with the same sequence of += steps and the same encoding. It uses a local requestCommand for the command. It passes the finished string to execute, which is what AsyncTask's parameters are for. The command is used only for logging and is not part of the reply, so I pass it through a small constructor into a final field on the task. doInBackground takes urls[0] once, finds the '?' once, and uses that single string for both the address and the body. The address and body therefore always belong to the same request, and no later submit can change them.

The reply gets the same treatment. doInBackground keeps it in a local result, which starts as "" so a failure still returns an empty string, and it returns that local. Writing the static apiResults from the background thread would bring the sharing back. Instead, onPostExecute records apiResults = result on the main thread, just before the rest of its work. The parsing, the root user updates, the cache write and the alerts all keep using the result parameter exactly as they do now.

I considered disabling the submit button while a request is in flight. That would hide the problem on this screen only. A new instance of the screen, or any path that calls fnSubmit again, would still share the same fields. It would also change how the screen behaves, which nobody asked for. Another option is to make the statics volatile or to synchronize on them. That fixes visibility but not meaning, because a queued task would still read whichever request was written last. Carrying the request inside the task is the natural fix, and AsyncTask's parameter already supports it.

I keep the three public static fields. Other parts of the app may probably still read them, for example to inspect the last reply. fnSubmit now assigns apiCommand and useURL once, after the try block has finished, so anyone reading them only ever sees a complete value. apiResults is set when each reply is delivered. That mirrors the old meaning: the most recent request and reply. The difference is that apiResults now changes when the reply reaches the main thread, not while the background work is still running. The comment on these fields and the class comment at the top both say the task reads the statics, so both need rewriting. The old comment next to execute, which calls the argument a placeholder, becomes false and has to go.

The behaviour inside fnSubmit's try block stays as it is. If encoding throws partway, for instance on a null session token, the error is logged and the request is still sent with whatever was built. That part now lives in requestUrl, and useURL receives the same partial string. Changing that behaviour is a separate decision, and the comment there describing it is still accurate.

Edge cases: requestUrl always contains a '?', because the first append is "/?command=" plus the command and that step cannot throw. So the two substrings split exactly as before. The only caller of execute passes exactly one string, so reading urls[0] is safe. Passing the command through the constructor keeps the log line exactly as before, "APITask command: userUpdate".

For a single save nothing observable changes. The URL is the same, and the body is the same query string posted with setDoOutput. The timeout and the line joining are unchanged, the same result reaches onPostExecute, and the same alerts appear. With a base of "https://x" and the command "userUpdate", the address is "https://x/" under both the old and new lines. The body starts with "command=userUpdate&uid=" followed by the encoded guid.

The two versions differ only when requests overlap. Under the present lines, in the Ann, Bea, Cat case, the server receives Ann, Cat, Cat. Under the new lines it receives Ann, Bea, Cat in that order, and each onPostExecute works on the reply to its own request. Before, apiResults could also change under a task that had not finished. Now the reply passed to onPostExecute is always the one that task received.

A test should pin down the queued case. It should point appApiURL at a local server that holds each request open for a while. Then it should submit three times with different first names before the first response returns, and check that the server receives three bodies with the three distinct names in order. A second check should confirm that, after a save completes, useURL holds the full query of the latest submit and apiResults holds the latest reply text. That protects anything that still reads these fields.

@@ -2,10 +2,11 @@
  * Account screen that shows the signed-in user's profile for editing and sends changes to the
  * app's API. When the view is created, the fields are filled from the root user and a country
  * spinner is built from a bundled JSON asset; picking a country writes its dial code into the code
- * field. On submit, the fields are checked, then fnSubmit writes the request into the static
- * apiCommand and useURL fields, which APITask reads on a background thread. The task posts the
- * query string, and onPostExecute parses the reply, updates the root user, caches the reply and
- * shows an alert.
+ * field. On submit, the fields are checked, then fnSubmit builds the request URL in a local and
+ * hands it to a new APITask, so each task works only on the request it was started with. The task
+ * posts the query string on a background thread, and onPostExecute parses the reply, updates the
+ * root user, caches the reply and shows an alert. The static apiCommand, useURL and apiResults
+ * fields are still filled as a record of the latest request and reply.
  */
 package com.oblatix;
 
@@ -63,8 +64,9 @@
     private ArrayList<String> countryNames = null;
     private ArrayList<Integer> countryImages = null;
     /**
-     * These static fields are shared by every instance: fnSubmit writes apiCommand and useURL
-     * before starting APITask, and the task reads them and stores its reply in apiResults.
+     * These static fields are shared by every instance and only record the latest request and
+     * reply: fnSubmit sets apiCommand and useURL once the request is fully built, and onPostExecute
+     * sets apiResults. APITask never reads them, because each task carries its own request.
      */
     public static String apiCommand = "";
     public static String useURL = "";
@@ -271,32 +273,36 @@
             // The keyboard is hidden using the password field's window token, which belongs to the
             // same window as the other fields.
             imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
-            apiCommand = "userUpdate";
-            useURL = cici_appDelegate.appApiURL;
+            // The request is built in locals, so a task that is already queued or running never
+            // sees this one, complete or half built.
+            String requestCommand = "userUpdate";
+            String requestUrl = cici_appDelegate.appApiURL;
             try {
                 // Each value is URL-encoded as UTF-8; if a step throws, the error is logged and
                 // the request is still sent with the part built so far.
-                useURL += "/?command=" + apiCommand;
+                requestUrl += "/?command=" + requestCommand;
                 // uid and userGuid both carry the same user guid.
-                useURL += "&uid=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootUser().getUserGuid(), "UTF-8");
-                useURL += "&userGuid=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootUser().getUserGuid(), "UTF-8");
-                useURL += "&appGuid=" + URLEncoder.encode(cici_appDelegate.rootApp.getAppGuid(), "UTF-8");
+                requestUrl += "&uid=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootUser().getUserGuid(), "UTF-8");
+                requestUrl += "&userGuid=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootUser().getUserGuid(), "UTF-8");
+                requestUrl += "&appGuid=" + URLEncoder.encode(cici_appDelegate.rootApp.getAppGuid(), "UTF-8");
                 // A new guid is made for each submit, so every request has its own id.
-                useURL += "&requestId=" + URLEncoder.encode(BT_strings.fnCreateGuid(), "UTF-8");
-                useURL += "&sessionToken=" + URLEncoder.encode(cici_appDelegate.appApiSessionToken, "UTF-8");
-                useURL += "&deviceId=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootDevice().getDeviceId(), "UTF-8");
-                useURL += "&firstName=" + URLEncoder.encode(txtFirstName.getText().toString(), "UTF-8");
-                useURL += "&lastName=" + URLEncoder.encode(txtLastName.getText().toString(), "UTF-8");
-                useURL += "&email=" + URLEncoder.encode(txtEmail.getText().toString(), "UTF-8");
-                useURL += "&mobileCountryCode=" + URLEncoder.encode(txtMobileCountryCode.getText().toString(), "UTF-8");
-                useURL += "&mobile=" + URLEncoder.encode(txtMobileNumber.getText().toString(), "UTF-8");
-                useURL += "&newPassword=" + URLEncoder.encode(txtPassword.getText().toString(), "UTF-8");
-                useURL += "&confirmPassword=" + URLEncoder.encode(txtConfirmPassword.getText().toString(), "UTF-8");
+                requestUrl += "&requestId=" + URLEncoder.encode(BT_strings.fnCreateGuid(), "UTF-8");
+                requestUrl += "&sessionToken=" + URLEncoder.encode(cici_appDelegate.appApiSessionToken, "UTF-8");
+                requestUrl += "&deviceId=" + URLEncoder.encode(cici_appDelegate.rootApp.getRootDevice().getDeviceId(), "UTF-8");
+                requestUrl += "&firstName=" + URLEncoder.encode(txtFirstName.getText().toString(), "UTF-8");
+                requestUrl += "&lastName=" + URLEncoder.encode(txtLastName.getText().toString(), "UTF-8");
+                requestUrl += "&email=" + URLEncoder.encode(txtEmail.getText().toString(), "UTF-8");
+                requestUrl += "&mobileCountryCode=" + URLEncoder.encode(txtMobileCountryCode.getText().toString(), "UTF-8");
+                requestUrl += "&mobile=" + URLEncoder.encode(txtMobileNumber.getText().toString(), "UTF-8");
+                requestUrl += "&newPassword=" + URLEncoder.encode(txtPassword.getText().toString(), "UTF-8");
+                requestUrl += "&confirmPassword=" + URLEncoder.encode(txtConfirmPassword.getText().toString(), "UTF-8");
             } catch (Exception e) { BT_debugger.showIt(fragmentName + ": doInBackground EXCEPTION (1): " + e.toString()); }
-            APITask postToServerTask = new APITask();
-            // The argument is a placeholder; doInBackground ignores it and reads the static
-            // useURL.
-            postToServerTask.execute(new String[]{""});
+            // Recorded only once the request is complete, as the latest request made.
+            apiCommand = requestCommand;
+            useURL = requestUrl;
+            APITask postToServerTask = new APITask(requestCommand);
+            // The task posts exactly the URL it is given here, whatever later submits do.
+            postToServerTask.execute(new String[]{requestUrl});
         } else {
             showAlert("Opps, we need more info", message);
         }
@@ -316,18 +322,29 @@
     }
 
     private class APITask extends AsyncTask<String, Void, String> {
+        // The command of the request this task carries, used only for logging.
+        private final String command;
+
+        APITask(String command) {
+            this.command = command;
+        }
+
         /**
-         * Runs off the main thread and returns the reply text, or "" if anything fails.
+         * Runs off the main thread and returns the reply text, or "" if anything fails. The
+         * request URL is the first argument given to execute.
          */
         protected String doInBackground(String... urls) {
             BT_debugger.showIt(fragmentName + ": APITask doInBackground");
             // the request carries the password and session token, so only the command is logged
-            BT_debugger.showIt(fragmentName + ": APITask command: " + apiCommand);
-            // Cleared first, so a failed request returns "" rather than an earlier reply.
-            apiResults = "";
+            BT_debugger.showIt(fragmentName + ": APITask command: " + command);
+            // Read once, so the address and the body always come from the same request.
+            String requestUrl = urls[0];
+            int queryStart = requestUrl.indexOf('?');
+            // Starts empty, so a failed request returns "" rather than an earlier reply.
+            String result = "";
             try {
                 // the query goes in a POST body, so the password and session token stay out of the URL
-                URL website = new URL(useURL.substring(0, useURL.indexOf('?')));
+                URL website = new URL(requestUrl.substring(0, queryStart));
                 HttpURLConnection urlConnection = (HttpURLConnection) website.openConnection();
                 // A read that waits longer than 15000 ms throws and falls to the catch, giving an
                 // empty result.
@@ -335,7 +352,7 @@
                 // Turning on output makes HttpURLConnection send the request as a POST with the
                 // body written next.
                 urlConnection.setDoOutput(true);
-                urlConnection.getOutputStream().write(useURL.substring(useURL.indexOf('?') + 1).getBytes("UTF-8"));
+                urlConnection.getOutputStream().write(requestUrl.substring(queryStart + 1).getBytes("UTF-8"));
                 InputStream in = urlConnection.getInputStream();
                 InputStreamReader isw = new InputStreamReader(in);
                 BufferedReader r = new BufferedReader(isw);
@@ -346,17 +363,19 @@
                 while ((line = r.readLine()) != null) {
                     stringResults.append(line);
                 }
-                apiResults = stringResults.toString();
+                result = stringResults.toString();
                 in.close();
             } catch (Exception e) {
                 BT_debugger.showIt(fragmentName + ": doInBackground EXCEPTION (1): " + e.toString());
             }
-            // Never null, because apiResults is set to "" before the request.
-            return apiResults;
+            // Never null, because result starts as "" before the request.
+            return result;
         }
 
         protected void onPostExecute(String result) {
             BT_debugger.showIt(fragmentName +":APITask onPostExecute RESULT length: "+result.length());
+            // Recorded on the main thread as the latest reply received.
+            apiResults = result;
             // Taken before any UI work; it is null if the fragment is no longer attached to an
             // activity.
             BT_activity_main activity = ((BT_activity_main)getActivity());
